The friend post list adapter trusts several server fields without saying anything when they are malformed. A non-numeric space_time, a video cover URL whose size cannot be read, or an @mention list with fewer ids than names all end in a bare runtime exception. None of these says which post or which raw value caused it. A video post without a screenshot quietly shows a placeholder. I want the adapter to log enough context to trace each of these back to the offending data. Nothing the user sees, and no crash or non-crash outcome, should change.

Today the adapter does three kinds of parsing on raw post data. In setItemTop, when format_space_time is null, it calls Long.valueOf(item.space_time) and hands the result to TimeUtil.minConvertDayHourMin. In setItemVideo, it asks StringUtils.getUrlWH for the width and height strings of the first screenshot URL. If those strings differ, it compares Integer.valueOf(img_wh[0]) with Integer.valueOf(img_wh[1]). In setAtPeople, it splits atNames and atId on commas and pairs them by index, reading userIds[i] for every name that it finds in the text.

Each of these can throw, and the exception carries almost no context. A NumberFormatException only gives the bad string, not which post or which URL it came from. An ArrayIndexOutOfBoundsException from userIds[i] gives an index and nothing about the two strings that disagreed. All of this runs inside convert during a RecyclerView bind, so the stack trace points at the adapter and not at the data. Separately, a video post whose photo list is empty takes the else branch and loads an empty URL with the fales_asd placeholder, and nothing records that it happened.

I want diagnostics, not a behaviour change. So I will not swallow the exceptions or invent fallback values, because that would alter what the feed shows and hide the data problem. Where a parse can fail, I wrap it in a try/catch for NumberFormatException, log with Log.e including the raw value and the surrounding context, and rethrow the same exception. In setItemVideo I keep the parse order: img_wh[0] first, then img_wh[1], compared as before. A failure on the first value therefore still never parses the second. For the mention pairing, I only add a Log.w right after the split when userIds.length is less than userNames.length. The loop that follows is untouched, so it still throws exactly where it threw before, and only when a mentioned name actually appears in the text. I also log when getUrlWH yields null or fewer than two entries, because the following img_wh[0] or img_wh[1] access fails with no hint of the URL. The empty-screenshot branch gets a Log.w naming the poster.

The class needs android.util.Log imported and a TAG constant. I give the constant the class name, following the usual Android convention. It is private static final, so nothing outside the class can depend on it, and the constructor that FriendPostListPresent calls is unchanged. The parse in setItemTop keeps the boxed Long that Long.valueOf returns, so the call to minConvertDayHourMin sees the same argument type as now. A null space_time still surfaces as a NumberFormatException, which is what Long.valueOf(null String) throws, and it is now logged first.

Two examples show the effect. Take a video post whose cover URL yields the strings "abc" and "600". Today Integer.valueOf("abc") throws NumberFormatException for input string "abc", and that is all the log holds. With the new lines, an error entry first records the bad size "abc" x "600" together with the cover URL, and then the same exception propagates. For mentions, take atNames "a,b,c", atId "7,9" and content containing "@c". Today, reaching i = 2 throws ArrayIndexOutOfBoundsException with index 2. Now a warning first says 3 names but only 2 ids and quotes both strings, then the same exception follows. With "a,b" and "7,9" nothing new is logged, and @a and @b link to 7 and 9 as before.

Some edge cases stay quiet on purpose. A name that does not occur in the text already gets no span, and the code comments this as normal ("not all people are at'd"), so I do not log it. A square cover, where the two strings are equal, never reaches the integer parse and gets no new logging. Equal but non-numeric strings also stay silent, because today they are treated as square without parsing.

I update the comment over the name/id pairing to say that a shortfall is logged. The other comments stay true: the width/height strings are still parsed as integers, and the empty-screenshot branch still loads an empty URL with the fales_asd options.

A unit test for this would feed a CircleItem with space_time "x" and check two things: the same NumberFormatException still escapes, and a log entry tagged with the class name carries "x". A second case would pass names "a,b,c" with ids "7,9" and text without "@c". It should check that the warning is logged and that binding completes with @a and @b linked.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 
 public class FriendDetialAdapter extends BaseMultiItemQuickAdapter <CircleItem,BaseViewHolder>{
     private Context mcontext;
+    private static final String TAG = "FriendDetialAdapter";
     private int VideoWidth = 0;
 
     public FriendDetialAdapter(Context context, List<CircleItem> data) {
@@ -99,7 +101,14 @@
         // long and converted by TimeUtil.minConvertDayHourMin.
         String fotmar_time = null;
         if (item.format_space_time == null) {
-            fotmar_time = TimeUtil.minConvertDayHourMin(Long.valueOf(item.space_time));
+            Long space_time;
+            try {
+                space_time = Long.valueOf(item.space_time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setItemTop: space_time is not a number: \"" + item.space_time + "\", user=" + item.ccp_user_name, e);
+                throw e;
+            }
+            fotmar_time = TimeUtil.minConvertDayHourMin(space_time);
         }else {
             fotmar_time = item.format_space_time;
         }
@@ -214,6 +223,9 @@
         if(item.getPhotoList().size()!=0){
             String img_url=item.getPhotoList().get(0);
             String [] img_wh= StringUtils.getUrlWH(img_url);
+            if (img_wh == null || img_wh.length < 2) {
+                Log.e(TAG, "setItemVideo: cannot read width/height from cover url " + img_url);
+            }
 
             // Equal strings from StringUtils.getUrlWH count as square and cap the height at
             // VideoWidth - 100, which is 620 when VideoWidth is 720. Otherwise both strings are
@@ -225,7 +237,16 @@
                 // A larger first value caps the height at half of VideoWidth with the fales_asd_w
                 // options; for example, 800 against 600 with VideoWidth 720 gives 360. All other
                 // covers cap at the full VideoWidth with fales_asd_h.
-                if(Integer.valueOf(img_wh[0])>Integer.valueOf(img_wh[1])){
+                Integer cover_w;
+                Integer cover_h;
+                try {
+                    cover_w = Integer.valueOf(img_wh[0]);
+                    cover_h = Integer.valueOf(img_wh[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setItemVideo: bad cover size \"" + img_wh[0] + "\" x \"" + img_wh[1] + "\" in " + img_url, e);
+                    throw e;
+                }
+                if(cover_w>cover_h){
                     img_video.setMaxHeight(VideoWidth/2);
                     ILFactory.getLoader().loadNet(img_video, img_url, new ILoader.Options(R.mipmap.fales_asd_w, R.mipmap.fales_asd_w));
                 }else{
@@ -236,6 +257,7 @@
         }else{
             // With no screenshot, the cap is the full VideoWidth and the loader receives an empty
             // URL with the fales_asd options.
+            Log.w(TAG, "setItemVideo: no screenshot for video post by " + item.ccp_user_name + ", showing placeholder");
             img_video.setMaxHeight(VideoWidth);
             ILFactory.getLoader().loadNet(helper.getView(R.id.iv_video_bg), "", new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
         }
@@ -289,10 +311,14 @@
         tv.setMovementMethod(new CircleMovementMethod());
 
         // Names and ids are comma-separated and paired by position, so the ids string needs at
-        // least as many entries as the names string. For example, "a,b" with "7,9" links @a to 7
-        // and @b to 9.
+        // least as many entries as the names string; a shortfall is logged. For example, "a,b"
+        // with "7,9" links @a to 7 and @b to 9.
         String[] userNames = atNames.split(",");
         String[] userIds = atId.split(",");
+        if (userIds.length < userNames.length) {
+            Log.w(TAG, "setAtPeople: " + userNames.length + " names but only " + userIds.length
+                    + " ids, names=\"" + atNames + "\" ids=\"" + atId + "\"");
+        }
 
         String tv_content = dta;
         for (int i = 0; i < userNames.length; i++) {
